The first-run notice can be confirmed right away, even if the user has opened neither the user agreement nor the privacy policy. The consent is then stored for good, although the texts it refers to were never looked at. A screen that shows this notice should be able to ask, when it builds the dialog, that both texts be opened from it before confirming takes effect. Confirming too early should store nothing, keep the dialog open and tell the user which text is still to be opened. Screens that do not ask for this must see the same behaviour as today.

The click handler on positiveTextView does its work unconditionally. It stores "1" under TGGlobal.SHOW_FIRST_DIALOG, dismisses the dialog and writes a log line. Nothing in it asks what the user did beforehand. The handlers for the two links start TGWebActivity with a url and a title and then end, so the fact that a link was tapped is lost at once. The dialog therefore cannot tell a user who opened both texts from one who opened neither.

This matters because the confirmation is meant to happen once; the comment beside the storage call says the reminder is shown only one time. Cancelling is already switched off through setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog insists on an answer. It just does not insist that the texts behind that answer were opened. A host that wants the stronger form has no way to ask for it, because the confirm listener is installed inside create().

I make it an option on the Builder, off by default. TGLunchActivity builds its dialog with new TGShowFirstDialog.Builder(this).create(), and that chain has to keep compiling and behaving as it does now. A setter named setOpenTextsFirst that returns the Builder slots in between the constructor and create() without touching either. Turning the rule on for everybody would alter what users meet at launch, and that is a decision for the host and not for this class.

The record of what was opened belongs to the dialog and not to the Builder. A Builder can create more than one dialog, and if the two flags lived there, a second dialog would start with the first one's history and might accept a confirm it should hold back. As private fields of TGShowFirstDialog they start false for every instance, and the listeners inside the nested Builder can still reach them through the dialog variable. The option itself is copied into a final local in create(), so calling the setter afterwards cannot alter a dialog that already exists.

For the early tap I considered disabling the confirm text until both links were used. That is less code in the handler, but a disabled text gives no reason, and in a dialog that cannot be cancelled a control that silently does nothing looks like a hang. It would also mean deciding how the disabled state looks, which depends on the layout. Leaving the text clickable and answering with a short Toast tells the user what to do next, and the check stays in the one handler it concerns.

The hint should name the missing text. A small private method returns the agreement's title while that text is unopened, then the policy's title, and null when both have been opened. Those titles are the same strings the link handlers already pass as the "title" extra, so I move them into two constants and use them in both roles. The values do not change, so TGWebActivity receives exactly what it receives now, and the hint cannot drift away from the title that goes with the page.

Take a user who taps confirm straight away. Under the present lines "1" is stored and the dialog closes, with or without any such wish from the host. With the option on, the method returns 用户协议, the Toast reads 请先阅读用户协议, and the handler returns before the storage call, so nothing is saved and the dialog stays up. With the option off, the title is never looked up, the local is null, and storing, dismissing and logging run in the same order as before.

Now take a user who opens only the agreement and then confirms. Today that again stores "1" and closes. With the option on, the hint becomes 请先阅读隐私条例. Once the policy has been opened as well, the lookup gives null and the same tap stores and dismisses. The order in which the links are used makes no difference, and opening one of them twice does not count for the other.

Each flag is set after startActivity returns. If starting the page throws, the text is not counted as opened. What the flag records is the opening and nothing more: it cannot prove that the page loaded or that anyone read it, and the comment on the setter speaks of opening for that reason. If the host activity is recreated while a page is in front, a newly built dialog probably starts from zero, and the user has to open the texts again. For a consent step I prefer that to remembering half an answer in storage.

Apart from the handlers, the class comment needs a sentence on the option, since it describes what confirming does, and Toast needs an import. The stored key and its value stay as they are, so a user who has already confirmed is not affected by any of this.

A test should pin down the default first: without the option, a single tap on confirm stores "1" and dismisses. With the option on, it should check that confirming with neither text opened, and with only one opened in each of the two orders, leaves storage untouched and the dialog showing, and that confirming after both closes it. One more case worth having is two dialogs from the same Builder, where opening both texts in the first must not release the confirm in the second.

@@ -2,7 +2,8 @@
  * Builds a notice dialog that back presses and outside taps cannot close; only its confirm text
  * closes it. Confirming stores "1" under TGGlobal.SHOW_FIRST_DIALOG through TGDataLocalization and
  * dismisses the dialog. The user agreement and privacy policy texts each open TGWebActivity with a
- * url and a title extra and leave the dialog open.
+ * url and a title extra and leave the dialog open. A Builder can be told to hold back the confirm
+ * until both texts have been opened from the dialog; a confirm before that only shows a hint.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.vip.model;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrodor.cyw.msmapp.R;
 import com.cyrodor.cyw.msmapp.base.model.TGDataLocalization;
@@ -30,14 +32,46 @@
         super(context, style);
     }
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私条例";
+
+    // Which texts were opened from this dialog. Kept per dialog and not in the Builder, so that
+    // every dialog starts with neither of them opened.
+    private boolean agreementOpened = false;
+    private boolean policyOpened = false;
+
+    /**
+     * Returns the title of the first text not opened yet, or null once both were opened.
+     */
+    private String nextUnopenedTitle() {
+        if (!agreementOpened) {
+            return AGREEMENT_TITLE;
+        }
+        if (!policyOpened) {
+            return POLICY_TITLE;
+        }
+        return null;
+    }
+
     public static class Builder {
         private Context context;
+        private boolean openTextsFirst = false;
 
 
         public Builder(Context context) {
             this.context = context;
         }
  
+
+        /**
+         * Sets whether the user agreement and the privacy policy must both be opened from the
+         * dialog before confirming takes effect. Off by default. Only the opening is checked, not
+         * whether the page was loaded or read.
+         */
+        public Builder setOpenTextsFirst(boolean openTextsFirst) {
+            this.openTextsFirst = openTextsFirst;
+            return this;
+        }
 
         public TGShowFirstDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -54,10 +88,18 @@
             // that closes the dialog.
             dialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
             dialog.setCancelable(false);
+            // Copied here, so a later change to the Builder does not affect this dialog.
+            final boolean holdConfirm = openTextsFirst;
             //完成点击
             ((TextView) layout.findViewById(R.id.positiveTextView))
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
+                        String unopened = holdConfirm ? dialog.nextUnopenedTitle() : null;
+                        if (unopened != null) {
+                            // Too early: store nothing, stay open and name the missing text.
+                            Toast.makeText(context, "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //只提醒一次
                         TGDataLocalization.storage(TGGlobal.SHOW_FIRST_DIALOG,"1");
                         dialog.dismiss();
@@ -74,8 +116,10 @@
                             // through the "url" and "title" extras.
                             Intent intent = new Intent(context, TGWebActivity.class);
                             intent.putExtra("url", "https://www.app-site.example/article/privacy/4f272c76-f20f-4e6c-97d9-12e9f8b5fc1a");
-                            intent.putExtra("title", "用户协议");
+                            intent.putExtra("title", AGREEMENT_TITLE);
                             context.startActivity(intent);
+                            // Set last, so a page that fails to start does not count as opened.
+                            dialog.agreementOpened = true;
                         }
                     });
             //隐私条例事件
@@ -86,8 +130,9 @@
                             // page and title and no log call.
                             Intent intent = new Intent(context, TGWebActivity.class);
                             intent.putExtra("url", "https://www.app-site.example/article/privacy/45800235-864e-4102-a85d-f7295651726a");
-                            intent.putExtra("title", "隐私条例");
+                            intent.putExtra("title", POLICY_TITLE);
                             context.startActivity(intent);
+                            dialog.policyOpened = true;
                         }
                     });
 
